The code that writes CREATE CLUSTER is one long method. It covers the key columns with their data types, SIZE, the physical properties, the choice between INDEX and a hash cluster, the trailing options, and the statement's ending. The order of clauses is hard to see, and the length, precision and scale rule sits in a nested conditional inside a string concatenation. Please reorganise it so the statement's outline reads at a glance and each clause can be understood and changed on its own. The generated DDL must stay exactly the same for every cluster.

The present method builds the whole statement in a single body. It starts with CREATE CLUSTER and the formatted name, keeps that opening text as `advancedComment`, and then goes straight into fetching and sorting the key columns. SIZE, the physical properties, the INDEX or hash decision, PARALLEL and ROWDEPENDENCIES follow in the same scope, and the hand-over to `oldbuffer` comes at the very end. Nothing marks where one clause stops and the next begins.

The cause is simply that every clause shares one set of locals. `columns`, for instance, matters only to the column list, yet it stays in scope down to `incrementCreateCluster()`. Anyone who wants to adjust SIZE has to read past the column loop first, and anyone checking clause order has to reconstruct it from scattered `if` blocks. For a writer whose main job is to put clauses in the right order, that order ought to be the easiest thing to read.

The densest spot is the data type. The current lines append to `type` an expression holding the trimmed length, then a ternary for the scale, then a closing bracket, all behind a condition on `isNotEmpty` and `isLengthPrecAllowed`. There are two separate decisions here, whether brackets appear at all and whether a scale goes inside them, and they are folded into one concatenation. I want them as two plain `if` statements.

So I keep `doAppend` as the outline: the opening, the key, the size, the physical properties, the organization, the options, then the ending. Each clause that this class composes itself gets a private method taking the buffer, the cluster and `prettyPrint`, with the storage design passed only where column names need it. The call to `SSBTableOraclev9i.appendPhysical` remains a single call in the outline, because wrapping one call in another method would add a name and explain nothing.

One alternative is to introduce small section comments and leave the body alone. That would help the eye, but the locals would still leak and the nested conditional would remain. Another is to move the clauses into a shared helper class or the base class. Nothing in these lines suggests that another statement needs a cluster's SIZE or HASHKEYS wording, so I keep the methods private to this class. They can be moved later if a real second user appears.

The ending deserves care. After the last option the code calls `appendToBuffer`, then writes a new line, the line finisher and another new line into `buffer`, then calls `appendToBuffer` again with the same `advancedComment`. Two calls on the same buffer look odd, and `appendToBuffer` probably empties `buffer` each time so that the finisher is handed over separately. I have not confirmed that, so I do not merge or reorder the calls. The sequence moves as a block into the outline, followed by `incrementCreateCluster()` as now.

For the data type, take a column with type NUMBER, length `" 10 "` and scale 2, where both a length and a scale are allowed. The present lines trim the length and produce `NUMBER (10, 2)`. In the new method `length` becomes `10`, then `10, 2`, and the returned text is `NUMBER (10, 2)`. With scale 0 the second `if` is skipped and both forms give `NUMBER (10)`. A DATE column for which no length is allowed comes back as `DATE` from either, through the early return in the new version.

The early return inverts the old condition, so I check that inversion closely. Brackets used to appear when the length was not empty and a length was allowed for the type; now the bare type is returned when the length is empty or no length is allowed. Those are exact complements, and the short circuit still avoids asking `isLengthPrecAllowed` when there is no length. The scale test used to call `column.getDataType()` again, whereas now it uses `type`, which holds that same value because the new method never reassigns it.

Line breaks are the other place where text could drift. The new line before the organization clause is written unconditionally, while the ones for SIZE and PARALLEL are written only inside their conditions. I leave each of them with the clause it precedes, so a cluster with size 0 still yields no blank SIZE line, and one with size 512 and unit K still yields `SIZE` followed by `512K` directly before the physical properties. Moving the breaks up into the outline would require the outline to know which clauses are empty, which defeats the purpose.

The generator is registered by the 10g, 11g and 12c storage designs through its no-argument construction, and that is untouched: no public or protected signature changes, and the new methods are all private. Their names carry the word cluster or key, and most take a `ClusterOracle`, so a clash with something inherited is unlikely. No new import is needed, since every type in the new signatures is already used in the class.

A test should pin the complete text rather than fragments, since the risk here is order and spacing. I would cover an index cluster without a size, and a hash cluster with a size and unit, a hash expression and parallelism with a degree, each with `prettyPrint` on and off. A separate case should use NUMBER with and without a scale plus a type that takes no length. The expected strings should be captured from the present behaviour before the reorganisation, so that any difference shows up as a failure.

@@ -29,6 +29,23 @@
 		appendStringWithSpace(buffer, "CREATE CLUSTER");
 		appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(cluster));
 		String advancedComment = buffer.toString();
+		appendClusterKey(buffer, cluster, storageDesign, prettyPrint);
+		appendClusterSize(buffer, cluster, prettyPrint);
+		SSBTableOraclev9i.appendPhysical(buffer, cluster.getSegment(), cluster.getTableSpace(), null, storageDesign, prettyPrint);
+		appendClusterOrganization(buffer, cluster, prettyPrint);
+		appendClusterOptions(buffer, cluster, prettyPrint);
+		appendToBuffer(oldbuffer, buffer, advancedComment);
+		appendNewLine(buffer, prettyPrint, 0);
+		appendLineFinisher(buffer, prettyPrint);
+		appendNewLine(buffer, prettyPrint, 0);
+		appendToBuffer(oldbuffer, buffer, advancedComment);
+		incrementCreateCluster();
+	}
+
+	/**
+	 * Writes the bracketed list of key columns, ordered by their position.
+	 */
+	private void appendClusterKey(StringBuffer buffer, ClusterOracle cluster, StorageDesignOracle storageDesign, boolean prettyPrint) {
 		Object[] columns = cluster.getColumns().toArray();
 		Arrays.sort(columns, new Comparator<Object>() {
 			public int compare(Object one, Object two) {
@@ -45,21 +62,42 @@
 			appendNewLine(buffer, prettyPrint, 1);
 			appendSpace(buffer);
 			appendStringWithSpace(buffer, storageDesign.getFormatedName(column));
-			String type = column.getDataType();
-			if (isNotEmpty(column.getLengthPrecision()) && column.isLengthPrecAllowed(type)) {
-				type += " (" + column.getLengthPrecision().trim()
-						+ (column.getScale() > 0 && column.isScaleAllowed(column.getDataType()) ? ", " + column.getScale() : "") + ")";
-			}
-			appendStringWithSpace(buffer, type);
+			appendStringWithSpace(buffer, getKeyDataType(column));
 		}
 		appendNewLine(buffer, prettyPrint, 1);
 		appendStringWithSpace(buffer, ')');
+	}
+
+	/**
+	 * Returns the data type of a key column, with length or precision and scale where the type allows them.
+	 */
+	private String getKeyDataType(ClusterColumnOracle column) {
+		String type = column.getDataType();
+		if (!isNotEmpty(column.getLengthPrecision()) || !column.isLengthPrecAllowed(type)) {
+			return type;
+		}
+		String length = column.getLengthPrecision().trim();
+		if (column.getScale() > 0 && column.isScaleAllowed(type)) {
+			length += ", " + column.getScale();
+		}
+		return type + " (" + length + ")";
+	}
+
+	/**
+	 * Writes SIZE with its measure unit, if a size is set.
+	 */
+	private void appendClusterSize(StringBuffer buffer, ClusterOracle cluster, boolean prettyPrint) {
 		if (cluster.getSize() > 0) {
 			appendNewLine(buffer, prettyPrint, 1);
 			appendStringWithSpace(buffer, "SIZE");
 			appendStringWithSpace(buffer, cluster.getSize() + (cluster.getMeasureUnit() == null ? "" : cluster.getMeasureUnit()));
 		}
-		SSBTableOraclev9i.appendPhysical(buffer, cluster.getSegment(), cluster.getTableSpace(), null, storageDesign, prettyPrint);
+	}
+
+	/**
+	 * Writes INDEX for an index cluster, or HASHKEYS with SINGLE TABLE and HASH IS for a hash cluster.
+	 */
+	private void appendClusterOrganization(StringBuffer buffer, ClusterOracle cluster, boolean prettyPrint) {
 		appendNewLine(buffer, prettyPrint, 1);
 		if ("YES".equalsIgnoreCase(cluster.getIndexed()) || cluster.getHashKeys() <= 0) {
 			appendStringWithSpace(buffer, "INDEX");
@@ -74,6 +112,12 @@
 				appendStringWithSpace(buffer, cluster.getHashExpression().trim());
 			}
 		}
+	}
+
+	/**
+	 * Writes PARALLEL, CACHE and ROWDEPENDENCIES, each only when it is set to YES.
+	 */
+	private void appendClusterOptions(StringBuffer buffer, ClusterOracle cluster, boolean prettyPrint) {
 		if ("YES".equalsIgnoreCase(cluster.getParallel())) {
 			appendNewLine(buffer, prettyPrint, 1);
 			appendStringWithSpace(buffer, "PARALLEL");
@@ -89,11 +133,5 @@
 			appendNewLine(buffer, prettyPrint, 1);
 			appendStringWithSpace(buffer, "ROWDEPENDENCIES");
 		}
-		appendToBuffer(oldbuffer, buffer, advancedComment);
-		appendNewLine(buffer, prettyPrint, 0);
-		appendLineFinisher(buffer, prettyPrint);
-		appendNewLine(buffer, prettyPrint, 0);
-		appendToBuffer(oldbuffer, buffer, advancedComment);
-		incrementCreateCluster();
 	}
 }
